The member detail screen is harder to change safely than it should be. Events reach MemberDetailCallback by two routes, through one-line methods and through inline lambdas, and each is told apart only by a bare number from 0 to 4. The names of the two intent extras are typed out separately where they are written and where they are read, and the add and view branches repeat the same booth list setup. Please make each of these stated once, under a readable name. Nothing a user or a caller of start sees may change.

The awkwardness starts with how onCreate wires up events. The error, booths-loaded and message observers are method references, and each of those methods does nothing but build a MemberDetailCallback with a number and call it. The location picker and delete dialog observers do the same job as inline lambdas. To learn which number goes with which event, I have to read two places in the class, and even then 0, 2 and 4 are explained only by the name of the method around them.

The cause is that there is no single expression of the idea "send this LiveData to the callback as this event". I want one private extension on LiveData that takes the event index and observes with the activity as owner, plus named constants for the five indices. The registration line then says both what is observed and what it means, and the three forwarding methods have no reason to exist.

I considered keeping a single MemberDetailCallback per registration and reusing it for every value. That looks tidier, but today a new callback is built each time a value arrives, in the methods and in the lambdas alike. Whether the callback holds state between calls would still have to be checked, so the extension builds it inside the observer and keeps that behaviour. The extension is generic in the LiveData's type, because these sources probably carry different value types, and the callback is already handed a plain Any? by the forwarding methods.

The numbers themselves have to stay exactly 0 to 4, since MemberDetailCallback presumably branches on them. An enum would read even better at the call sites, but it would mean changing the callback's constructor, which takes the number today, or converting back to an ordinal that silently depends on declaration order. Integer constants with the values written out beside the names are the smaller and safer step. I also put a comment over them saying the values must agree with the callback, because that is the one link the constants do not remove.

Two observers are different: onRefresh and onBoothFetched have empty bodies. It is tempting to drop them altogether, since they visibly do nothing. But observing a LiveData is not free of effect: if either source is derived from another one, an active observer is what keeps its value up to date. I can't rule that out from the activity alone, so I keep both subscriptions and replace the empty methods with empty lambdas and a short comment giving the reason. Their position in the registration sequence stays the same too.

The intent extras are the second duplication. The strings extra_location and extra_toli_member are typed once in onCreate and once in start, and a comment above start asks the reader to keep them in step. A typo in the location key on either side would trip the !! in onCreate. A typo in the member key would be worse, because the member would arrive as null and the screen would quietly open as an add form. Private constants in the companion, used on both sides, make the warning comment unnecessary, so its place goes to a line saying what start does for each mode. The string values stay as they are.

The third duplication is in the branch on member. Both sides set vidhanSabhaSelection to a TitleType, set boothAdapter.editable and call boothAdapter.refresh, and they differ only in the two values. Those three steps are always first in their branch, so I can lift them above the if and derive both values from one isAdding flag. What remains inside each branch is then only what truly differs between adding and viewing.

I keep the test on the if itself as member == null and don't reuse isAdding there. The else side reads member.name and other properties straight off the value, which relies on the compiler's smart cast. A direct null check is the form that works with every Kotlin version, while smart casts through a stored boolean depend on the newer compiler. The small repetition of the condition is cheaper than a dependency on the compiler version. For the title I write the two TitleType values in an if expression at the assignment, which needs no assumption about how TitleType is declared.

Take start called with a location and a null member, which is one of the ways the program opens this screen. Today the first branch sets the selection to TitleType.ToliMemberAdd, sets editable to true and refreshes the adapter before looking at isAssemblyConstituency. Afterwards isAdding is true, so the selection is ToliMemberAdd, editable is true, the refresh follows, and only then does the if lead to the same constituency check.

Now take a call with a real member. Today the else branch sets ToliMemberView, sets editable to false, refreshes, and goes on to fill memberName. With the shared setup isAdding is false, which gives ToliMemberView and false, then one refresh, then memberName from the else branch. Similarly, a value posted on showDeleteDialog builds MemberDetailCallback with 3 today, and EVENT_SHOW_DELETE is 3, so the callback gets the same activity, index and value.

A few things around these places stay alone on purpose. The !! on the location extra still throws when the extra is absent, because making it lenient would be a different decision. In the view branch guardianName is filled from member.phoneNumber, which reads oddly, but it decides what is displayed and so doesn't belong in a cleanup. The first three observers use listeners of their own and don't go through MemberDetailCallback, so they stay as they are. The only new import is LiveData, as the receiver type of the extension.

For tests, the useful checks are about the two modes and the wiring. Launching with a null member should leave the adapter editable and the selection at ToliMemberAdd, and launching with a member should leave it read-only at ToliMemberView with memberName filled. An intent built by start should carry a location and a member that onCreate reads back, which pins the shared keys. If the callback's effects can be observed, one check per event from 0 to 4 would guard against two constants being swapped, since that is the mistake the compiler can't catch.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.pribenex.application.R
 import com.pribenex.application.constants.TitleType
 import com.pribenex.application.data.model.LocationDTO
@@ -37,20 +38,21 @@
         viewModel.loadingData.observe(this, firstClickListener)
         viewModel.messageResEventData.observe(this, secondClickListener)
         viewModel.retryEventData.observe(this, thirdClickListener)
-        viewModel.errorVisibleData.observe(this, ::onErrorVisible)
-        viewModel.isRefreshingView.observe(this, ::onRefresh)
-        viewModel.boothsLoadedView.observe(this, ::onBoothLoaded)
-        viewModel.isBoothsFetchedView.observe(this, ::onBoothFetched)
-        viewModel.messageEventView.observe(this, ::onMessageEvent)
+        viewModel.errorVisibleData.forwardToCallback(EVENT_ERROR_VISIBLE)
+        // The observers with an empty body only keep their LiveData active with the screen.
+        viewModel.isRefreshingView.observe(this) {}
+        viewModel.boothsLoadedView.forwardToCallback(EVENT_BOOTHS_LOADED)
+        viewModel.isBoothsFetchedView.observe(this) {}
+        viewModel.messageEventView.forwardToCallback(EVENT_MESSAGE)
         // The binding's location and delete taps open the assembly sheet and the delete sheet.
-        viewModel.openLocationPicker.observe(this) { MemberDetailCallback(this, 1)(it) }
-        viewModel.showDeleteDialog.observe(this) { MemberDetailCallback(this, 3)(it) }
+        viewModel.openLocationPicker.forwardToCallback(EVENT_OPEN_LOCATION)
+        viewModel.showDeleteDialog.forwardToCallback(EVENT_SHOW_DELETE)
 
         val intent = this.intent
         // The !! throws if the location extra is absent, so callers of start must pass a non-null
         // dto even though the parameter is nullable.
-        val location = intent.getParcelableExtra<LocationDTO>("extra_location")!!
-        val member = intent.getParcelableExtra<ToliMemberDTO>("extra_toli_member")
+        val location = intent.getParcelableExtra<LocationDTO>(EXTRA_LOCATION)!!
+        val member = intent.getParcelableExtra<ToliMemberDTO>(EXTRA_TOLI_MEMBER)
         viewModel._location = location
         viewModel.member = member
         viewModel.constituencyId = member?.id
@@ -58,12 +60,16 @@
         val vidhanSabhaSelection = viewModel.vidhanSabhaSelection
 
         val boothAdapter = viewModel.boothAdapter
-        // With no member, the activity adds one: booths stay editable, and the location is either
-        // preset or the vidhan sabha list is fetched.
+        // Both modes set up the same things: booths are editable when adding, read-only otherwise.
+        val isAdding = member == null
+        vidhanSabhaSelection.value =
+            if (isAdding) TitleType.ToliMemberAdd else TitleType.ToliMemberView
+        boothAdapter.editable = isAdding
+        boothAdapter.refresh()
+
+        // With no member, the activity adds one: the location is either preset or the vidhan sabha
+        // list is fetched.
         if (member == null) {
-            vidhanSabhaSelection.value = TitleType.ToliMemberAdd
-            boothAdapter.editable = true
-            boothAdapter.refresh()
             // Comparing with true treats a null value as false, so an unset flag leads to
             // fetchVidhanSabhas.
             if(viewModel.isAssemblyConstituency.value == true){
@@ -72,11 +78,8 @@
                 viewModel.fetchVidhanSabhas()
             }
         } else {
-            // With a member, the activity shows it: the booth list is read-only, fields are filled
-            // from the member, and its booths replace the adapter's list.
-            vidhanSabhaSelection.value = TitleType.ToliMemberView
-            boothAdapter.editable = false
-            boothAdapter.refresh()
+            // With a member, the activity shows it: fields are filled from the member, and its
+            // booths replace the adapter's list.
             viewModel.memberName.value = member.name
             viewModel.guardianName.value = member.phoneNumber
             viewModel.fatherName.value = member.avatar ?: ""
@@ -87,15 +90,14 @@
 
     }
 
-    private fun onErrorVisible(value: Any?) = MemberDetailCallback(this, 0)(value)
-
-    private fun onRefresh(value: Any?) {}
-
-    private fun onBoothLoaded(value: Any?) = MemberDetailCallback(this, 2)(value)
-
-    private fun onBoothFetched(value: Any?) {}
-
-    private fun onMessageEvent(value: Any?) = MemberDetailCallback(this, 4)(value)
+    /**
+     * Hands every value of this LiveData to a new MemberDetailCallback created for [event].
+     */
+    private fun <T> LiveData<T>.forwardToCallback(event: Int) {
+        observe(this@MemberDetailActivity) {
+            MemberDetailCallback(this@MemberDetailActivity, event)(it)
+        }
+    }
 
     /**
      * Registering as a field initializer happens before the activity starts, which the Activity
@@ -104,13 +106,23 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
 
     companion object {
+        private const val EXTRA_LOCATION = "extra_location"
+        private const val EXTRA_TOLI_MEMBER = "extra_toli_member"
+
+        // MemberDetailCallback tells events apart by these numbers, so the values must match it.
+        private const val EVENT_ERROR_VISIBLE = 0
+        private const val EVENT_OPEN_LOCATION = 1
+        private const val EVENT_BOOTHS_LOADED = 2
+        private const val EVENT_SHOW_DELETE = 3
+        private const val EVENT_MESSAGE = 4
+
         /**
-         * These extra keys must match the ones onCreate reads.
+         * Opens the blank form when [member] is null, otherwise the read-only view of [member].
          */
         fun start(activity: Activity, dto: LocationDTO?, member: ToliMemberDTO?) {
             val starter = Intent(activity, MemberDetailActivity::class.java)
-                .putExtra("extra_location", dto)
-                .putExtra("extra_toli_member", member)
+                .putExtra(EXTRA_LOCATION, dto)
+                .putExtra(EXTRA_TOLI_MEMBER, member)
             activity.startActivity(starter)
         }
     }
